The gift dialog closes itself after the configured number of seconds (three by default), but that countdown keeps running while the screen is not visible. If the user switches apps or the screen turns off, the dialog can close unseen, or the timer fires behind another app. If the activity is recreated, for example on rotation, the countdown starts again from the full duration. The rotating circle also keeps animating in the background. The dialog should stay on screen for the configured time of actual visibility. The countdown should pause while the dialog is hidden and resume where it stopped, including across recreation.

Today the whole lifetime of the dialog is decided in `onCreate`. It reads `model.adConfig.time` and falls back to 3 seconds. It creates a `HandlerPoster` and posts a runnable that calls `dismissFrom(GiftDialog.this)` after `second * 1000L` milliseconds. Nothing touches that runnable again until `onDestroy`, which calls `timer.remove(null)` and drops the reference. So the clock starts the moment the activity is created and measures wall time since creation, not time the user actually spent looking at the dialog.

That matters more here than in most screens, because `onBackPressed` is deliberately empty. The user cannot dismiss the dialog, so the auto-close timer is the only way out. The configured time is effectively a promise about how long the gift prompt is displayed. If the user leaves the app half a second after the dialog appears, the runnable still fires on schedule. Because the handler probably lives on the main looper, `finish()` then runs on an activity that is only stopped. When the user comes back, the dialog is simply gone and they never saw it for the intended duration.

The second gap is recreation. On a configuration change the activity is destroyed and rebuilt. `onCreate` recomputes `second` from the model, which is read from the intent again, and posts a fresh full-length timer. A user who rotates the device just before the dialog closes gets the whole countdown again. Nothing is saved in `onSaveInstanceState` today, so there is no way to carry the remaining time over.

The third, smaller issue is the rotation animation on `circleView`. `setupContent` starts an infinite animation with repeat count -1 and duration 3500. It is only cleared in `onDestroy`, so it keeps being scheduled while the activity is paused.

The lifecycle callbacks are the natural place to fix all three. I plan to track the remaining time in a `remainingMillis` field, initialised in `onCreate` from the same computation as now: the configured seconds times 1000, or 3000 when the config is not positive. If `savedInstanceState` carries a stored remaining value, that wins. `onCreate` still creates the `HandlerPoster`, but it no longer posts anything. `onResume` posts the close runnable with the current `remainingMillis` and records `resumedAt` from `SystemClock.uptimeMillis()`. `onPause` cancels the pending runnable with `timer.remove(null)`, the same call `onDestroy` already uses to clear the poster, so it probably removes every pending callback. It then subtracts the elapsed uptime from `remainingMillis`, clamped at zero, and resets `resumedAt`. I use uptime rather than wall-clock time because handler delays are measured in uptime too, so the bookkeeping matches how the runnable would actually have been delayed.

I considered keeping the runnable posted and only checking in it whether the activity is resumed. That leaves the problem of restarting it later with the right remainder, so it is no simpler. Pausing in `onStop` instead of `onPause` would let the timer run while a transparent activity or system sheet covers the dialog, and the dialog is not really being shown then. `onPause` is the more faithful boundary.

For recreation, `onSaveInstanceState` stores the remaining time under a private key. Depending on API level, this callback can run before or after `onPause`, so it cannot rely on `onPause` having already folded in the elapsed time. I compute the value through a small helper. The helper returns `remainingMillis` minus the time since `resumedAt` when the dialog is currently resumed, and `remainingMillis` unchanged otherwise, clamped at zero. `onPause` uses the same helper, so the arithmetic lives in one place. The value is only written when `model` is non-null, because without a model the activity finishes immediately anyway.

The animation follows the same pattern. `setupContent` still builds the animation with the same interpolator, duration and repeat count, but keeps it in a `circleAnim` field instead of a local and does not start it. `onResume` starts it on `circleView`, and `onPause` clears it. Since `onResume` always follows `onCreate`, the first appearance looks the same as now: the circle starts spinning as soon as the dialog becomes visible. After returning from the background the spin restarts from the beginning, which is not noticeable for a continuous rotation.

There are several edge cases. When `model` is null, `onCreate` calls `closeDialog()` and `timer` stays null. `onResume` therefore returns early when `model` or `timer` is null or when `isFinishing()` is true, so a finishing activity never schedules anything. If the stored remainder is zero, for instance because the dialog was recreated right at the end, `onResume` closes through `dismissFrom(this)` straight away instead of posting a zero delay. `onPause` only adjusts the remainder when `resumedAt` is positive, so a pause without a matching resume, or a second pause, does not subtract twice. `onDestroy` keeps its existing cleanup, which is still correct: it clears the animation and removes any pending callbacks.

Take a config time of 5. Under the present code, suppose the user opens the dialog, switches away after 2 seconds and comes back after 10. The runnable fires at the 5-second mark while the app is in the background, and the user returns to whatever was underneath. Under the new code, `onPause` at 2 seconds leaves `remainingMillis` at 3000, nothing fires while hidden, and `onResume` posts a 3000 ms delay. The user sees the dialog for 3 more seconds, 5 in total.

Now take the default case with `adConfig.time` at 0, so the default 3 seconds applies. Suppose the device is rotated 2.5 seconds in. Today the new instance waits another full 3000 ms. With the change, `onSaveInstanceState` stores about 500, the new `onCreate` restores it, and the dialog closes roughly half a second after the new instance resumes.

Callers only build an intent and start the activity with `setClass(..., GiftDialog.class)`. Nothing about the extras or the public fields changes, so they need nothing new. The change needs one new import, `android.os.SystemClock`, and no other files. A test, likely a Robolectric activity test, should pin down four things. First, with a 5-second config, pausing after 2 seconds and advancing the clock past 5 seconds leaves the activity unfinished. Second, resuming and advancing another 3 seconds finishes it. Third, recreating the activity with a saved bundle keeps the remaining time instead of resetting it. Fourth, a null model still finishes immediately without posting anything.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +24,12 @@
     public HandlerPoster timer;
     public AdItemData model;
 
+    private static final String KEY_REMAINING_MILLIS = "gift_dialog_remaining_millis";
+    // 剩余的自动关闭时间（毫秒），页面不可见期间暂停计时
+    private long remainingMillis;
+    private long resumedAt;
+    private Animation circleAnim;
+
     public TextView titleText, tipText;
     public ImageView circleView;
     public ImageView giftIcon;
@@ -41,14 +48,12 @@
             if (model.adConfig.time > 0) {
                 second = model.adConfig.time;
             }
-            // 创建自动关闭定时器
+            remainingMillis = second * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+            }
+            // 创建自动关闭定时器，计时在 onResume 中开始，onPause 中暂停
             timer = new HandlerPoster();
-            timer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissFrom(GiftDialog.this);
-                }
-            }, second * 1000L);
         } else {
             closeDialog();
         }
@@ -72,12 +77,11 @@
         titleText.setText(model.text1);
         tipText.setText(model.text2);
         // 旋转动画
-        Animation circleAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        circleAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         LinearInterpolator lin = new LinearInterpolator();
         circleAnim.setInterpolator(lin);
         circleAnim.setDuration(3500);
         circleAnim.setRepeatCount(-1);
-        circleView.startAnimation(circleAnim);
 
         if (model.icon != null && !DeviceUtils2.isEmpty(model.icon.iconUrl)) {
             try {
@@ -91,6 +95,57 @@
     public final void closeDialog() {
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (model == null || timer == null || isFinishing()) {
+            return;
+        }
+        if (circleView != null && circleAnim != null) {
+            circleView.startAnimation(circleAnim);
+        }
+        if (remainingMillis <= 0) {
+            dismissFrom(this);
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        timer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissFrom(GiftDialog.this);
+            }
+        }, remainingMillis);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (timer != null && resumedAt > 0) {
+            timer.remove(null);
+            remainingMillis = currentRemainingMillis();
+            resumedAt = 0;
+        }
+        if (circleView != null) {
+            circleView.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (resumedAt <= 0) {
+            return Math.max(0L, remainingMillis);
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     @Override
